The main course contract says nothing about how a failed load should end. A presenter can ask the screen for a network error, but nothing says which failures deserve it, or that the loading and refreshing indicators must be cleared first. Each presenter has to work that out for every load it runs, so a server fault can easily pass for a connection problem, or a spinner can stay on screen. Give presenters of this contract one shared way to report a failed load: indicators cleared, connection problems shown as such, anything else explained with a message the presenter chooses. Existing presenters and screens must keep compiling and behaving as they do.

The contract today is purely declarative. Its header says that no behavior or state lives here and that the order of calls is left to the implementing classes. For ordinary display callbacks that is reasonable, but for failures it leaves a real gap. showNetworkError takes no argument and has no comment, so the contract neither says which failures it is meant for nor what must happen to the screen before it is called. Actions such as loadCourses and loadSeasons are abstract and return void, so a failure in them can only reach the user through callbacks picked by the presenter.

The cause is that the decision has no home. Every load that can fail needs the same three steps: stop showing that work is in progress, decide whether the server could not be reached, and tell the user. When those steps are written out per load, it is easy to forget setRefreshing(false) after a pull to refresh, or to send every exception to showNetworkError because it is the nearest error callback. The second mistake misleads the user, who goes and checks the connection when the real trouble is an unexpected response.

I put the shared step in MainCoursePresenter as a concrete, package-private method, reportLoadFailure. A default method on MainCourseView is the obvious alternative, but it would be the first one in this contract, and on Android that depends on the language level and minimum platform the build is set to, which would have to be checked. A new abstract method on either type is worse, since it would break whatever implements it; HomePresenter extends MainCoursePresenter and would stop compiling. A concrete method in the abstract class needs nothing from existing subclasses, and package-private access matches the actions beside it.

The method takes the view as a parameter. The base class is called WeakViewPresenter, so it probably holds the view weakly, and the presenter will have to fetch it before reporting anyway. For the same reason the view may be gone by the time a load fails, so a null view ends the method quietly: there is no screen left to tell. I take the message from the presenter too. Showing the exception's own text would put technical wording in front of users, and a fixed sentence in the contract could not be translated.

For the classification I look for UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. Testing for IOException would be shorter but too broad: FileNotFoundException is an IOException as well, and some parsers report malformed input that way, neither of which means the connection is down. Because callback and reactive libraries often wrap the original exception, the check walks the chain through getCause instead of looking only at the outermost one.

Take a RuntimeException wrapping an UnknownHostException, with the message "Courses could not be loaded". Under the present lines the contract gives no answer, and the outcome is whatever the presenter happens to do. With the method the screen gets hideLoading, setRefreshing(false) and showNetworkError, and the message is not used. Take an IllegalStateException with the same message: the first two calls are the same, then showMessage receives "Courses could not be loaded" and showNetworkError is not called. A null cause skips the loop and also ends in the message.

Some comments have to follow. The header's claim that no behavior lives here and the interface comment's "Only declarations" both stop being true, so they now name the one exception. The comment on the presenter still rightly says that every action is abstract, and gains a sentence about failed loads. showNetworkError gets a comment stating when it applies, so that a screen author can word it accordingly.

Nothing changes for the user until a presenter calls the method; moving the failure paths of HomePresenter over to it is separate work. A test in the same package can use a small presenter subclass and a recording view. It should pin down the order of the callbacks, a direct and a wrapped connection failure, a FileNotFoundException that ends in showMessage, a null cause, and a null view that causes no exception.

@@ -2,8 +2,8 @@
  * Declares the contract between the main course screen and its presenter. MainCourseView lists the
  * display callbacks the presenter may call, on top of whatever UiStateCallback already declares.
  * MainCoursePresenter extends WeakViewPresenter typed on that view and lists the actions the
- * screen can request. No behavior or state lives here, so the order of calls is left to the
- * implementing classes.
+ * screen can request. No state lives here, and the only behavior is how a failed load is reported
+ * to the view. The order of all other calls is left to the implementing classes.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -15,11 +15,14 @@
 import com.zaldarel.foreigners.data.bean.table.SeasonTable;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * Only declarations: one nested view interface and one nested abstract presenter, with no
- * constants or default methods.
+ * One nested view interface and one nested abstract presenter, with no constants or default
+ * methods. Everything is a declaration except the presenter's reporting of failed loads.
  */
 public interface MainCourseContract {
 
@@ -53,6 +56,10 @@
 
         void showContent();
 
+        /**
+         * Meant for loads that failed because the server could not be reached. Any other failure
+         * is explained through {@link #showMessage(String)}.
+         */
         void showNetworkError();
 
         void showEmpty();
@@ -66,9 +73,36 @@
     /**
      * Every action is abstract with package-private access. A concrete presenter must therefore be
      * declared in com.zaldarel.foreigners.module.main to override them, and code outside that
-     * package cannot call them directly.
+     * package cannot call them directly. Loads that fail should end in
+     * {@link #reportLoadFailure}, so that the screen reacts to all of them alike.
      */
     abstract class MainCoursePresenter extends WeakViewPresenter<MainCourseView> {
+        /**
+         * Ends a failed load on the screen: clears the loading and refreshing indicators, then
+         * shows the network error if the server could not be reached, or the message otherwise.
+         *
+         * @param view    the screen to tell, or null if it is already gone
+         * @param cause   what made the load fail; wrapped exceptions are looked through
+         * @param message text for the user when the connection is not to blame
+         */
+        void reportLoadFailure(MainCourseView view, Throwable cause, String message) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            view.setRefreshing(false);
+            // A plain IOException is not enough: it also covers local files and malformed data.
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof UnknownHostException
+                        || t instanceof SocketTimeoutException
+                        || t instanceof SocketException) {
+                    view.showNetworkError();
+                    return;
+                }
+            }
+            view.showMessage(message);
+        }
+
         abstract void loadCourses();
 
         abstract void loadSeasons();
